Currency support only works in a CurrencyViewModel built with a SavedStateHandle. Without one, loaded currencies are dropped, a stored short name is lost, and observers watch LiveData that nothing ever updates. Even with a handle, asking for the display list or the current currency before loading finishes does nothing, and the request is forgotten.

Please make the currency list, display list and short name work the same with or without a handle. Early requests should take effect once the currencies arrive, unless a short name has been set explicitly meanwhile. Loading without a repository should do nothing rather than fail.

The three currency holders, currencyList, currentCurrencyShortName and currencyDisplayList, are nullable and exist only when savedStateHandle is given. Each getter hides the null by returning a newly created MutableLiveData. An observer attached to that object is attached to something no other code holds, so nothing can ever update it. Two calls to getCurrencyList() even return two different objects.

The writes fail just as quietly. loadCurrencies uses currencyList?.postValue(...), and because of the safe call the argument is not evaluated when currencyList is null, so the repository is not even asked. setCurrentCurrencyShortName and the final assignment in buildCurrencyDisplayList also go through safe calls and do nothing. This matters in practice, because the receipt and QR view models extend this class with the no-argument constructor and so have neither a handle nor a repository.

The second problem is timing, and it exists with a handle too. loadCurrencies publishes with postValue from Dispatchers.IO, so the value lands in a later main-thread message. Code that calls loadCurrencies() and then buildCurrencyDisplayList() in the same main-thread block always reads the list as it was before the load. On a first load that is null, the size check fails, and the call ends without leaving any trace that a display list was wanted. findCurrentCurrencyName behaves the same way: it returns "" and stores no short name.

Take a repository with two currencies, Euro with short name EUR and US Dollar with short name USD, where currentCurrency matches the id of the second. Without a handle, the present code leaves getCurrencyList().value as an empty list after loading, the display list stays empty, and findCurrentCurrencyName returns "". With my change, the same instance holds both currencies after the load, buildCurrencyDisplayList yields "Euro (EUR)" and "US Dollar (USD)" under the CurrencyNumber key, and findCurrentCurrencyName returns "US Dollar" and stores "USD".

Now take the same data with a handle, and call load, build and find one after another on the main thread. Today the display list and the short name both stay unset even after the currencies arrive, unless someone calls the two functions again. Afterwards, find still returns "" at that moment, because it is synchronous and has nothing to search. Once the list is in, though, the display list gets its two entries and the short name LiveData receives "USD".

For the holders, I make the fields non-null and move the fallback into their initialisers. The getters then simply return the field, and every reader and writer shares one object. I keep the fallback values the getters use now, an empty list for the two lists and no value for the short name, so an observer's first delivery without a handle is unchanged. I considered creating a private SavedStateHandle when none is passed, but that would suggest the state is saved when nothing would save it. The handle's keys stay exactly as they are, including the display list being kept under "currencyShortName", since saved state may already use them.

For the timing, I considered having loadCurrencies always build the display list and look up the current currency. That would push values at callers who never asked for them, and the lookup needs an HBApp that loadCurrencies does not have. Remembering what was requested is narrower. A boolean records that a display list is wanted, and a nullable HBApp records that a lookup is waiting. Both are set only while the list is null or empty.

Holding an HBApp in a view model deserves a thought, because keeping a Context there is a common source of leaks. The cast already requires this exact class, which is probably the application object and so lives as long as the process. The reference is also cleared as soon as a lookup runs against a loaded list. Keeping the object rather than the currency id means currentCurrency is read when the list arrives, so a change made during the load is respected.

Completing the requests has to happen on the main thread, because both functions assign through setValue. So loadCurrencies launches on viewModelScope's own dispatcher and wraps only the repository call in withContext(Dispatchers.IO). The list is then assigned with setValue, and the waiting requests run right after it. The repository is still read off the main thread, and the cast to ArrayList stays as it is.

Assigning the list notifies active observers synchronously, and some of them probably call buildCurrencyDisplayList from their callback. That call sees a loaded list and resets the flag, so the check after the assignment finds nothing to do and the display list is not built twice. The lookup clears its reference in the same way. If the repository returns an empty list, the requests stay pending for a later load, which is harmless.

An explicit short name needs protection. If a screen calls findCurrentCurrencyName too early and the user then picks a currency, a late lookup would overwrite that choice. setCurrentCurrencyShortName therefore drops any waiting lookup before storing its value. The lookup itself stores its result through the same function, which does no harm because the reference is already null by then.

A missing repository needs a decision as well. With a handle but no repository, today's code evaluates null as ArrayList, which throws inside the coroutine. Once the fields are non-null, the no-argument subclasses would reach that same cast, so leaving it alone would turn a harmless call into a crash. loadCurrencies returns early when there is no repository. A request made in such a view model simply stays pending.

Some behaviour stays the same on purpose. With exactly one currency loaded, the display list is left alone and the request counts as handled, since the size check still asks for more than one. Reloading after a finished build does not rebuild the display list. One effect is new: setCurrentCurrencyShortName without a handle now really calls setValue, so it must run on the main thread, where before it did nothing on any thread. I should check the callers for that, though they are probably UI code.

Tests should build the view model without a handle and assert that repeated getter calls return the same instance and that a load reaches an observer attached beforehand. They should make both requests before the load completes and check the display entries and short name afterwards, then repeat with an explicit short name set in between and expect that name to survive. A load without a repository should leave the list untouched and throw nothing. One more case should rebuild from an observer callback and count a single display list delivery. The class comment and the comment on findCurrentCurrencyName also need to describe the new behaviour, because what the class comment says about fresh LiveData on each call stops being true.

@@ -1,10 +1,11 @@
 /*
  * Base MVI ViewModel that exposes state and event channels together with currency-list and
  * item-selection support. The currency list, the current short name and the display list come from
- * the SavedStateHandle when one is given. Without a handle, their getters return a new empty
- * LiveData on each call. loadCurrencies posts the repository list from the IO dispatcher, and
- * buildCurrencyDisplayList and findCurrentCurrencyName then read that loaded value. stateFlow is
- * backed by the navigation channel and eventFlow by the effects channel.
+ * the SavedStateHandle when one is given, and otherwise live only as long as this instance.
+ * loadCurrencies reads the repository on the IO dispatcher and publishes the list on the main
+ * thread. buildCurrencyDisplayList and findCurrentCurrencyName work from that list, and a call
+ * made before it arrives is completed once it does. stateFlow is backed by the navigation channel
+ * and eventFlow by the effects channel.
  */
 package app.ui.base
 
@@ -22,6 +23,7 @@
 import com.midabex.newhomebuh.presentation.common.mvi.ViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class CurrencyViewModel<S : ViewState>(
     savedStateHandle: SavedStateHandle? = null,
@@ -30,12 +32,17 @@
     private val state: MutableLiveData<S> = MutableLiveData()
     private val effects: EventChannel = EventChannel()
     private val navigation: EventChannel = EventChannel()
-    private val currencyList: MutableLiveData<List<CurrencyListModel>>? =
-        savedStateHandle?.getLiveData("currencyList")
-    private val currentCurrencyShortName: MutableLiveData<String>? =
-        savedStateHandle?.getLiveData("currentCurrencyShortName")
-    private val currencyDisplayList: MutableLiveData<List<HashMap<String, String>>>? =
-        savedStateHandle?.getLiveData("currencyShortName")
+    // The fallbacks are created once here, so every getter call returns the same instance.
+    private val currencyList: MutableLiveData<List<CurrencyListModel>> =
+        savedStateHandle?.getLiveData("currencyList") ?: MutableLiveData(listOf())
+    private val currentCurrencyShortName: MutableLiveData<String> =
+        savedStateHandle?.getLiveData("currentCurrencyShortName") ?: MutableLiveData()
+    private val currencyDisplayList: MutableLiveData<List<HashMap<String, String>>> =
+        savedStateHandle?.getLiveData("currencyShortName") ?: MutableLiveData(listOf())
+
+    // Requests made while no currencies are loaded; loadCurrencies completes them.
+    private var isDisplayListPending = false
+    private var pendingNameLookup: HBApp? = null
     private val selectedItems: MutableLiveData<ArrayList<ListChildModel>> =
         MutableLiveData(ArrayList())
 
@@ -49,40 +56,49 @@
     }
 
     fun getCurrencyList(): MutableLiveData<List<CurrencyListModel>> {
-        // The fallback is a new instance on each call, so observers of it never receive values.
-        return currencyList ?: MutableLiveData(listOf())
+        return currencyList
     }
 
+    /**
+     * Does nothing when there is no repository.
+     */
     fun loadCurrencies() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Uses postValue because this runs on the IO dispatcher rather than the main thread.
-            currencyList?.postValue(currencyRepository?.getAllCurrencies() as ArrayList<CurrencyListModel>)
+        val repository = currencyRepository ?: return
+        viewModelScope.launch {
+            val currencies = withContext(Dispatchers.IO) {
+                repository.getAllCurrencies() as ArrayList<CurrencyListModel>
+            }
+            // Active observers run inside this assignment and may already settle the requests
+            // below.
+            currencyList.value = currencies
+            if (isDisplayListPending) {
+                buildCurrencyDisplayList()
+            }
+            pendingNameLookup?.let { app -> findCurrentCurrencyName(app) }
         }
     }
 
     fun getCurrencyDisplayList(): MutableLiveData<List<HashMap<String, String>>> {
-        return currencyDisplayList ?: MutableLiveData(listOf())
+        return currencyDisplayList
     }
 
     /**
      * The context must be the HBApp instance or the cast throws. Returns the full name of the
      * currency whose id matches, also storing its short name, and returns "" if nothing matches or
-     * nothing is loaded yet.
+     * nothing is loaded yet. In the latter case the short name is stored once the list arrives.
      */
     fun findCurrentCurrencyName(context: Context): String {
-        val currentCurrency = (context as HBApp).currentCurrency
-        currencyList?.value?.forEach { iterator ->
-            if (currentCurrency == iterator.id) {
-                val currencyName = iterator.currencyFullName
-                setCurrentCurrencyShortName(iterator.currencyShortName)
-                return currencyName
-            }
-        }
-        return ""
+        val app = context as HBApp
+        val currencies = currencyList.value
+        pendingNameLookup = if (currencies.isNullOrEmpty()) app else null
+        val currentCurrency = app.currentCurrency
+        val match = currencies?.find { currency -> currentCurrency == currency.id } ?: return ""
+        setCurrentCurrencyShortName(match.currencyShortName)
+        return match.currencyFullName
     }
 
     fun getCurrentCurrencyShortName(): MutableLiveData<String> {
-        return currentCurrencyShortName ?: MutableLiveData()
+        return currentCurrencyShortName
     }
 
     fun getSelectedItems(): MutableLiveData<ArrayList<ListChildModel>> {
@@ -90,11 +106,14 @@
     }
 
     fun buildCurrencyDisplayList() {
+        val currencies = currencyList.value
+        // With nothing loaded yet, loadCurrencies calls this again when the list arrives.
+        isDisplayListPending = currencies.isNullOrEmpty()
         val currencyDisplayList = ArrayList<HashMap<String, String>>()
         // Needs at least two currencies; with zero or one, the existing display list is left as it
         // is.
-        if (currencyList?.value != null && currencyList.value!!.size > 1) {
-            currencyList.value!!.forEach { iterator ->
+        if (currencies != null && currencies.size > 1) {
+            currencies.forEach { iterator ->
                 HashMap<String, String>().run {
                     put(
                         "CurrencyNumber",
@@ -104,7 +123,7 @@
                 }
             }
             // setValue, so this must run on the main thread.
-            this.currencyDisplayList?.value = currencyDisplayList
+            this.currencyDisplayList.value = currencyDisplayList
         }
     }
 
@@ -116,7 +135,9 @@
     }
 
     fun setCurrentCurrencyShortName(short: String) {
-        currentCurrencyShortName?.value = short
+        // A short name set here wins over a lookup that is still waiting for the list.
+        pendingNameLookup = null
+        currentCurrencyShortName.value = short
     }
 
     /**
